When a required asset comes back from CacheFile as a failed result, CacheAssets keeps waiting for every other required download before it reports the failure. The outcome is already decided by then, so the ad refresh is held up and bandwidth is spent on an ad that cannot be used.

A failed result should end the required downloads as promptly as a thrown error already does. The call should then return false, with the reason and elapsed time of the failure that happened first. Successful loads, cancellation and optional assets should behave as they do today.

CacheAssets starts one async per required asset inside a coroutineScope and collects the results with awaitAll. A required asset can go wrong in two ways, and the present code treats them differently. If the download throws, coroutineScope cancels the siblings and rethrows at once. If it returns a CacheResult.Failure, the async completes normally as far as coroutines are concerned, so awaitAll goes on waiting for every other download. The failure is only discovered afterwards, when fold filters the finished list for CacheResult.Failure.

That wait has no value for the caller. All required assets must succeed, so a single Failure already fixes the answer as false. In AdRefresh, a false result from cacheAssets becomes AdRefreshState.REUSE_ERROR, and that decision is currently delayed until the slowest required download ends, while data keeps arriving for an ad that has already been rejected.

Take two required assets, where the first succeeds after ten seconds and the second returns Failure(e) after one second. Today awaitAll finishes at ten seconds, cachingStatus becomes e's error name, the failure event carries about ten seconds, and the call returns false. With the change, the second download fails the scope at one second and the first one is cancelled. The reason is still e's error name and the result is still false, but both the return and the reported time come at about one second, provided the running download reacts to cancellation promptly.

The simplest mechanism is the one the code already relies on for thrown errors. I turn a Failure result into an exception inside the async, so that coroutineScope does the cancelling and waits for the children to finish. A small private exception class carries the error name as its message. The existing rule of using the message, or the class name if there is no message, then produces the right reason for both kinds of failure, and the separate pass over the results is no longer needed.

I considered sending results through a channel or flow from launch and stopping at the first Failure. That avoids an exception for an expected outcome, but it has a trap. If a single download ends with a CancellationException of its own, for example from a timeout inside it, a launch simply counts as cancelled and its parent carries on, so the missing result could pass for success. With async and awaitAll, that exception is rethrown to the caller, as it is now. Looping over the deferreds and awaiting them in order would not help either, because a fast failure late in the list would still wait behind a slow asset at the front.

The meaning of "first failure" has to change along with this. At present, partition keeps list order and firstOrNull picks the earliest failed asset in that order. Suppose the first asset returns Failure(a) after five seconds and the second returns Failure(b) after one second. The current code reports a's error name at five seconds, whereas the new code reports b's error name at one second. List order cannot be kept here, because it would mean waiting for the first asset again. The failure that happened first is also the one that really ended the attempt. If two assets fail at nearly the same moment, either name may be reported, which is acceptable for a diagnostic value.

The same rule applies when failed results and thrown errors are mixed. Today an exception always wins over a Failure, because it discards the result list. After the change, whichever happens first decides the reason. A thrown error with no Failure before it still yields its message or its simple class name. Cancellation of the caller is still rethrown and never becomes a reason, because the catch for CancellationException stays ahead of the catch for Throwable.

An empty required list needs no special handling. Mapping it gives no deferreds, awaitAll returns immediately, and the helper returns null, which still counts as success. When every asset succeeds, no exception is thrown and the result is again null, so the returned Boolean stays true.

One consequence deserves attention: a sibling that would have finished is now stopped partway, so it may not be in the cache for a later attempt. I accept this, since the present code already cancels siblings whenever a download throws, and CacheFile therefore probably already copes with being cancelled midway. It is still worth checking that it leaves no partial file that could be taken for a complete one.

I move the required downloads into a helper that returns the reason or null, so invoke is left with partitioning, reporting and starting the optional assets. The header has to state that the first failure cancels the rest, and the note about partition order has to go because it would be false. A short comment at the failure event records that its duration now ends at the first failure, which matters to anyone comparing these times with earlier ones.

Tests should use a fake CacheFile under virtual time. One case pairs a download that never completes with one that returns a Failure, and asserts that the call returns false, that the reason is the error name, and that the hanging download was cancelled. A second uses the five-second and one-second failures and expects the reason from the faster one. Further cases should pin down that a CancellationException from a single download still reaches the caller, and that an empty required list returns true.

@@ -1,7 +1,8 @@
 /*
  * Caches an ad's assets through CacheFile and reports how long it took as a diagnostic event.
- * Required assets are downloaded concurrently, and all of them must succeed. The failure reason is
- * either the error name of the first failed result or the message of a thrown error. Optional
+ * Required assets are downloaded concurrently, and all of them must succeed. The first one to fail
+ * cancels the downloads that are still running. The failure reason is either the error name of that
+ * failed result or the message of a thrown error. Optional
  * assets are only started after every required asset succeeds. They run in the ad's own scope and
  * are not awaited, so the returned Boolean reflects required assets only.
  */
@@ -31,38 +32,36 @@
             required = asset.required,
         )
 
+    // A Failure result is turned into an exception, because only an exception makes coroutineScope
+    // cancel the sibling downloads.
+    private suspend fun cacheRequired(asset: Asset, adObject: AdObject) {
+        val reason = (cache(asset, adObject) as? CacheResult.Failure)?.error?.name
+        if (reason != null) throw RequiredAssetFailure(reason)
+    }
+
+    // Returns null once every asset is cached, otherwise the reason of the failure that came first
+    // in time, whatever its position in the list.
+    private suspend fun cacheAllRequired(assets: List<Asset>, adObject: AdObject): String? =
+        try {
+            coroutineScope {
+                assets.map { asset ->
+                    async { cacheRequired(asset, adObject) }
+                }.awaitAll()
+            }
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is passed on, any other error becomes the failure reason.
+            throw e
+        } catch (e: Throwable) {
+            e.message ?: e::class.java.simpleName
+        }
+
     suspend operator fun invoke(adObject: AdObject, assets: List<Asset>): Boolean {
         val startTime = TimeSource.Monotonic.markNow()
 
-        // Partition keeps list order, so "first failure" follows the order of the assets. An empty
-        // required list yields a null status and counts as success.
+        // An empty required list yields a null status and counts as success.
         val (requiredAssets, optionalAssets) = assets.partition { it.required }
-
-        // Cancellation is passed on, any other error becomes the failure reason.
-        val cachingStatus = (try {
-            // If any async throws, coroutineScope cancels the sibling downloads and rethrows,
-            // which lands in the catch below.
-            Result.success(coroutineScope {
-                val results = requiredAssets.map { asset ->
-                    async {
-                        cache(asset, adObject)
-                    }
-                }.awaitAll()
-
-                results
-            })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure<List<CacheResult>>(e)
-        }).fold(
-            onSuccess = { results ->
-                results.filterIsInstance<CacheResult.Failure>().firstOrNull()
-                    ?.error?.name
-            }, onFailure = {
-                it.message ?: it::class.java.simpleName
-            },
-        )
+        val cachingStatus = cacheAllRequired(requiredAssets, adObject)
 
         // Null means no Failure result and no exception. For example, results of [Success,
         // Failure(e)] give e's error name and take the else branch.
@@ -87,6 +86,7 @@
                 }
             }
         } else {
+            // The time ends at the first failure, the other downloads may have been cut short.
             sendDiagnosticEvent(
                 "native_asset_cache_failure_time",
                 elapsedMillis(startTime.elapsedNow()),
@@ -100,4 +100,7 @@
         // True exactly when the success event was sent.
         return cachingStatus == null
     }
+
+    // Fails the scope of the required downloads. The message is the error name of the result.
+    private class RequiredAssetFailure(reason: String) : Exception(reason)
 }
